A parsed RTP reply is only useful to code right now: it holds a kind constant and raw millisecond counts such as 5400000. Nothing in the reply type can turn it into words, so any place that wants to tell the player what the server answered has to invent its own wording and time format. The module also has no consistent way to show a waiting or cooldown state. The reply should be able to give a short, readable summary, for example "warm-up: 5s, next use in 1h 30m", with the same wording for each kind wherever it is shown.

Today the record carries three things: a `Kind`, the first duration in `millis`, and for warm-up lines the second duration in `nextUseMs`. Both durations are -1 when absent. `Kind` only knows its regular expression, held in a private `pattern` field, and `OTHER` has none. There is no text anywhere that names a kind to a person, and no code that turns a millisecond count back into hours, minutes and seconds. `durations` goes one way only, from "1 hour and 30 minutes" to 5400000.

That leaves a gap for anyone showing the result. The module parses a line with `RtpReply.parse(raw)` and then acts on the reply. If it wants to tell the player that a cooldown of two minutes is running, it has to spell out "cooldown" itself and divide 120000 by hand. Each place that did this would choose its own words and format. The enum constant names are not fit to show either, since `UNKNOWN_COMMAND` or `WARMUP` read like code.

The wording belongs next to the kinds, so I give each `Kind` constant a second constructor argument: a short lower-case label such as "unknown command", "no permission", "in combat", "cancelled", "warm-up", "cooldown", and "other reply" for `OTHER`. A public `label()` accessor exposes it. I considered deriving the label from `name()` by lower-casing and replacing underscores. That gives "warmup" and "other" as it stands, and it ties the displayed text to the Java identifiers. Explicit labels keep the two apart and cost one string per constant. The constructor keeps its null handling for the pattern, so `OTHER` still has no pattern and the loop in `parse` still skips it.

For durations I add a public static formatter. It takes milliseconds and writes whole hours, minutes and seconds with single-letter units separated by spaces, leaving out parts that are zero: 5400000 becomes "1h 30m", 3723000 becomes "1h 2m 3s", 120000 becomes "2m". Zero gives "0s" rather than an empty string, because the seconds part is written whenever nothing else has been. A negative argument is clamped to zero. `describe` never passes one, but a public method should not print "-1s". Anything below a second is dropped. `parse` can only produce multiples of 1000, since every unit it knows is seconds or larger, so nothing it returns loses precision. The short units match the ones `PART` already accepts, so a formatted duration would parse back to the same value.

The summary method on the record builds on both. It starts with the kind's label. If `millis` is not negative it appends ": " and the formatted duration. If `nextUseMs` is not negative it appends ", next use in " and that duration. The colon keeps labels like "in combat" from running into the number: "in combat: 10s" reads better than "in combat 10s". The "next use in" phrase only appears for warm-up replies, because `parse` sets `nextUseMs` only for `WARMUP`. The method still checks the field rather than the kind, so a reply built by hand with a cooldown on another kind is not silently dropped.

Here is a worked example. The line "§cPlease wait 2 minutes before using this again" normalizes to "please wait 2 minutes before using this again". None of the kinds before `COOLDOWN` match, and "\bwait\b" does. `durations` finds one part, "2 minutes", which is 120000. So `parse` returns `COOLDOWN`, 120000, -1, exactly as it does today. The new summary of that reply is "cooldown: 2m".

A second example is "Teleporting in 5 seconds, you can use this again in 1 hour and 30 minutes". `WARMUP` matches on "teleporting in". The first part "5 seconds" stands alone, because the text up to "1 hour" is not a join. "1 hour", " and " and "30 minutes" then add up to 5400000. The reply is `WARMUP`, 5000, 5400000, unchanged from now, and its summary is "warm-up: 5s, next use in 1h 30m". A warm-up line without a number still parses to `OTHER` with -1, and its summary is just "other reply". That is honest, because the parser deliberately leaves such lines alone.

Nothing about parsing changes. The patterns, their order, and the values `parse` returns all stay as they are. The test compares whole records from `parse`, and the record's components do not change, so those comparisons are unaffected. `looksLikePlayerChat` and `normalize` are untouched. The only signature that changes is the enum constructor, and it is private to the enum, so no caller can depend on it. The enum's doc comment gains a mention of the label, and the record's doc comment mentions the summary, so neither goes stale.

I keep the labels and the summary in lower case, matching how `normalize` treats server text. A caller that wants a capital first letter can add one, while turning title case back into lower case would be more awkward. I also do not localize. The patterns themselves only recognize English server lines, so English labels are consistent with what the class can read.

Tests should pin down the formatter on its boundaries: 0 gives "0s", 59000 gives "59s", 60000 gives "1m", 3600000 gives "1h", 3661000 gives "1h 1m 1s", and a negative value gives "0s". For the summary, a few parsed lines cover the cases: a cooldown with one duration, a warm-up with both durations, a duration-less warm-up that falls to `OTHER`, and an error kind such as "unknown command" with no number. These check that the colon and the "next use in" part appear only when their field is set.

A test could also check that every `Kind` has a non-empty label. That guards against a future constant being added without wording, which the constructor now makes hard to forget anyway.

@@ -9,24 +9,43 @@
 /**
  * What the server answered to the RTP command. {@code millis} is the duration the line names and
  * {@code nextUseMs} the cooldown a warm-up line names after it; each is -1 when there is none.
+ * {@link #describe()} puts the reply in a few words that can be shown to the player.
  */
 public record RtpReply(Kind kind, long millis, long nextUseMs) {
-    /** Kinds of reply in the order they are tried, the error kinds first. */
+    /** Kinds of reply in the order they are tried, the error kinds first, each with a label to show. */
     public enum Kind {
-        UNKNOWN_COMMAND("unknown (or incomplete )?command"),
-        NO_PERMISSION("\\bno permission|n[o'\u2019]t have permission"),
-        COMBAT("\\bin combat"),
-        CANCELLED("cancell?ed"),
-        WARMUP("teleport(ing|ed) in\\b"),
-        COOLDOWN("\\bwait\\b|cool ?down"),
+        UNKNOWN_COMMAND("unknown (or incomplete )?command", "unknown command"),
+        NO_PERMISSION("\\bno permission|n[o'\u2019]t have permission", "no permission"),
+        COMBAT("\\bin combat", "in combat"),
+        CANCELLED("cancell?ed", "cancelled"),
+        WARMUP("teleport(ing|ed) in\\b", "warm-up"),
+        COOLDOWN("\\bwait\\b|cool ?down", "cooldown"),
         /** Anything else, also a warm-up or cooldown line without a duration. */
-        OTHER(null);
+        OTHER(null, "other reply");
 
         private final Pattern pattern;
+        private final String label;
 
-        Kind(String regex) {
+        Kind(String regex, String label) {
             this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.label = label;
         }
+
+        /** A few words in lower case that name the kind to the player. */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * A short summary for the player, such as "cooldown: 2m" or "warm-up: 5s, next use in 1h 30m";
+     * a duration of -1 is left out.
+     */
+    public String describe() {
+        final StringBuilder text = new StringBuilder(kind.label());
+        if (millis >= 0) text.append(": ").append(formatDuration(millis));
+        if (nextUseMs >= 0) text.append(", next use in ").append(formatDuration(nextUseMs));
+        return text.toString();
     }
 
     /** A number and its unit; the first letter of the unit tells which. */
@@ -74,6 +93,24 @@
     }
 
     /**
+     * A duration in milliseconds as hours, minutes and seconds, such as "1h 2m 3s". Parts that are
+     * zero are left out, less than a second is dropped, and zero or a negative value reads "0s".
+     */
+    public static String formatDuration(long ms) {
+        final long total = Math.max(0L, ms) / 1_000L;
+        final long hours = total / 3_600L;
+        final long minutes = total / 60L % 60L;
+        final long seconds = total % 60L;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append('h');
+        if (minutes > 0) text.append(text.length() > 0 ? " " : "").append(minutes).append('m');
+        if (seconds > 0 || text.length() == 0) {
+            text.append(text.length() > 0 ? " " : "").append(seconds).append('s');
+        }
+        return text.toString();
+    }
+
+    /**
      * Whether a line is another player's chat: it starts with {@code <name>}, or one of the names
      * stands as a word in the sender part before the first ':' or '»'. Names compare without case.
      */
